When the inflate overload is asked to attach to a parent, it adds the new ScrollView to that parent before bind has checked the layout. If a required child id is missing, bind throws, but the parent is left holding an inflated view with no binding. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) right away. Only after that does it call bind(root). bind looks up all nine child ids and throws a NullPointerException naming the first missing id. So the order is attach, then validate. When validation fails, the exception reaches the caller, but the ScrollView is already a child of parent. In CreateProfileActivity the call passes innerContentsLayoutContainer with true. If the layout were ever missing, say, passwordNoticeCell, that container would show the inflated form with no binding object to drive it. Any retry or fallback would then add a second copy next to the orphan.

The simplest fix is to swap the order. I keep the inflate call as it is, store the result of bind(root) in a local, and call addView only after bind has returned. One alternative is to catch the exception and call removeView on the way out. That is more code and can still briefly change the parent's hierarchy. Another is to inflate with attachToRoot true. That returns the parent rather than the ScrollView, which bind needs as its root, and the existing comment already warns about that. Validating before touching the parent avoids both problems.

A few cases behave differently. With a valid layout and attachToParent true, the result is the same as today: bind succeeds, the view is added, and the same binding comes back. With a layout missing emailNoticeCell, today the parent gains a child and then the "Missing required view with ID: …emailNoticeCell" exception is thrown. After the change the same exception is thrown and the parent's child count does not change. A ClassCastException from a wrong root type is also thrown before attaching now. The one change a caller could notice is the case of a null parent with attachToParent true and a broken layout. That case used to fail with the NullPointerException from addView, and now fails with bind's missing-id NullPointerException. It is still a NullPointerException, and with a valid layout the addView failure is unchanged.

The header comment describes the inflate overloads, so it should also say that attaching happens only after bind succeeds. A test should inflate into a container with a layout that lacks one id. It should assert that the exception is thrown and that the container's child count is the same as before.

@@ -3,7 +3,9 @@
  * required children: five InputTextCell fields, three NoticeCell fields and one LinkSectionFooter.
  * Both inflate overloads lead into bind, which looks up every child by id and only then builds the
  * unchangeable binding, so callers can use any field without a null check. A layout missing any of
- * the nine ids fails in bind with a NullPointerException that names the first missing id.
+ * the nine ids fails in bind with a NullPointerException that names the first missing id. When
+ * inflate is asked to attach, it adds the view to the parent only after bind has succeeded, so a
+ * failing bind leaves the parent unchanged.
  */
 package dk.talromex.databinding;
 
@@ -97,12 +99,15 @@
     // attachToRoot stays false so the inflater returns the new ScrollView itself, which bind needs
     // as its root. Attaching, if asked for, is done afterwards.
     View root = inflater.inflate(R.layout.activity_create_profile_inner_contents, parent, false);
+    // bind runs before the view is attached, so a layout that fails bind does not leave parent
+    // holding a child that has no binding.
+    ActivityCreateProfileInnerContentsBinding binding = bind(root);
     // Passing true together with a null parent makes addView throw, so attachToParent true needs a
     // real parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
